Two lookup helpers in the match list screen tests fail with messages that say too little. When a row helper is asked for a match that is not in the list, it asks the adapter for row -1 and fails deep inside it. When a league is missing from the category picker, only the league's name is reported. Failures should state what was looked for and what was actually there.

Several tests end by looking up a row by match id through rowView, either directly or through rowText. Today rowView works out the position with ids(list).indexOf(id) and passes it straight to list.getAdapter().getView. Its comment says "The id must be in the list", but nothing checks this. If a reload dropped the match, indexOf returns -1 and the adapter is asked for row -1. That probably ends in an index error or a ClassCastException from inside the adapter or the footer wrapper. The error names neither the match id nor the rows the list held, so nobody can tell whether the reload lost the match or the test asked too early. The same helper also returns whatever findViewById gives. A null view, from a wrong id or a row type that lacks the star, shows up in the caller as a bare NullPointerException on getVisibility or getText.

leaguePosition already throws an AssertionError carrying the league name, which is better. Still, when the picker's data changes, the message "Westmark Premier Division" alone does not show whether the grid was empty, held other leagues, or spelled the name differently.

I keep both fixes inside the helpers rather than touching waitFor or the test bodies. The helpers are where the missing context is known: rowView already builds the id list, and leaguePosition already walks every item. In rowView I compute the ids once, reuse the index for getView, and throw an AssertionError naming the id and the full id list when the index is negative. When the view lookup gives null, I throw one naming the match and the view's resource entry name, taken from list.getResources().getResourceEntryName. The viewId values passed in are always R.id constants, so that call resolves. In leaguePosition I collect each name as it is compared and put the count and the names into the message. The league name stays at the front, so the old text is still part of the new one. I also update the comment that calls the id a precondition and the javadoc that describes the message, so neither becomes stale.

Nothing passes where it used to fail, and nothing fails where it used to pass. A present id gives the same position and the same view as before. A league found at position i still returns i, and it returns early just as the old loop did. Only the failures change: they become AssertionErrors with readable messages instead of crashes from deep inside the adapter. The ids come from matches(list), which uses the same adapter positions that getView takes, so the index stays consistent.

Take rowView(list, "2101", R.id.ri) on a list holding 1101 and 3101. Today it calls getView(-1, null, list) and fails somewhere inside the adapter. With the change it fails with "match 2101 is not in the list, which holds [1101, 3101]". For a picker whose grid holds two other leagues, leaguePosition now reports "Westmark Premier Division is not among the 2 leagues [...]" followed by their names, instead of the bare league name.

@@ -482,10 +482,21 @@
 
     /** A view of the row the list's adapter draws for the match. */
     private static View rowView(ListView list, String id, int viewId) {
-        // The id must be in the list. Passing a null convertView makes the adapter build a new
-        // row, so the row shows the Match's current state and not a recycled view that is on
-        // screen.
-        return list.getAdapter().getView(ids(list).indexOf(id), null, list).findViewById(viewId);
+        // Passing a null convertView makes the adapter build a new row, so the row shows the
+        // Match's current state and not a recycled view that is on screen.
+        List<String> ids = ids(list);
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            // Without this the adapter would be asked for row -1 and fail with an error that
+            // says neither which match was missing nor what the list held.
+            throw new AssertionError("match " + id + " is not in the list, which holds " + ids);
+        }
+        View view = list.getAdapter().getView(position, null, list).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("the row of match " + id + " has no view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private static String rowText(ListView list, String id, int viewId) {
@@ -519,15 +530,18 @@
 
     /**
      * Scans the grid's items by league name. If the name is missing, the test fails with an
-     * AssertionError naming the league.
+     * AssertionError naming the league and the leagues the grid does hold.
      */
     private static int leaguePosition(GridView grid, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((ItemGroup) grid.getItemAtPosition(i)).name.equals(name)) {
+            String league = ((ItemGroup) grid.getItemAtPosition(i)).name;
+            if (league.equals(name)) {
                 return i;
             }
+            names.add(league);
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " is not among the " + names.size() + " leagues " + names);
     }
 
     /**
